The weight field on the parrot form accepts any text, so a value like "35,5" or "0" looks accepted and the user gets no sign that it is wrong. Show a short hint under the field when the entered weight is not a positive number. Weight stays optional, and typed text must be kept as is.

The weight input shows `weightText.value` and its callback writes every change straight back to the same state. Apart from the label's unit and the placeholder "如：35", the decimal keyboard is the only guidance towards a number. It does not guarantee one, because text can be pasted and some keyboards offer a comma as the decimal separator. The form therefore displays "35,5" exactly as it displays "35". What happens to the raw string on saving is decided elsewhere and still has to be checked, but the form is the place where the user can correct it most easily.

I prefer a hint to filtering inside `onValueChange`. Dropping characters while someone types would change what the caller receives, and it could turn "35,5" into "355", which is worse than an obvious mistake. With a hint, the callback stays as it is and the caller still gets the raw text. The hint is a plain `Text` in the same column, styled with `PkTheme.secondaryText`. The check goes into a small private function, so the layout code only asks whether to show the message.

Blank text must give no hint, because the label does not mark weight as required and an untouched form should stay quiet. For other text I use `toDoubleOrNull`, and I treat both a null result and a value of zero or less as unusable. Today "35,5" shows only the input. With the check, it parses to null and the hint appears below the field. "35" parses to 35.0 and shows no hint, as now. One side effect is that a user typing "0.5" sees the hint briefly while the text is "0" or "0.", which I accept because it disappears with the next digit.

The comment above the field says that nothing here parses or validates the weight, so it has to be reworded. A test should pin down that "", "   " and "35" show no hint, that "35,5", "abc", "0" and "-3" do, and that `weightText` holds exactly the typed string in each case. The hint only informs the user and blocks nothing.

@@ -124,8 +124,8 @@
                 isEditing = isEditing,
             )
 
-            // Weight is kept as raw text with the decimal keyboard. Nothing here parses or
-            // validates it, so an empty or non-numeric value passes through unchanged.
+            // Weight is kept as raw text with the decimal keyboard. An unusable value only brings
+            // up the hint below the field; the text itself still passes through unchanged.
             AddParrotTextInput(
                 label = "体重(g)",
                 value = weightText.value,
@@ -133,6 +133,13 @@
                 keyboardType = KeyboardType.Decimal,
                 onValueChange = { weightText.value = it },
             )
+            if (hasUnusableWeight()) {
+                Text(
+                    text = "体重请填写大于 0 的数字，如：35",
+                    color = PkTheme.secondaryText,
+                    fontSize = 14.sp,
+                )
+            }
 
             GenderSelector(selected = gender.value, onSelect = { gender.value = it })
 
@@ -225,4 +232,12 @@
             )
         }
     }
+
+    // Weight is optional, so blank text is fine. Anything else must be a number above zero.
+    private fun hasUnusableWeight(): Boolean {
+        val text = weightText.value
+        if (text.isBlank()) return false
+        val grams = text.toDoubleOrNull() ?: return true
+        return grams <= 0.0
+    }
 }
